The pending sell screen has no direct way to select or deselect a payment method in its state. The only way to build a new snapshot is the 24-argument copy with a bit mask. Keeping the selection through copy passes on the very same set object. So a caller that adds to that set also changes the old snapshot, and the two then compare equal.

The state should answer whether a payment is selected and how many are. It should also build the next snapshot with one payment added, removed or toggled, or with the selection cleared, without ever touching an earlier snapshot's set.

Today selPaymentList is a public final field typed as a raw Set. The reference is final, but the set behind it is an ordinary mutable collection, and nothing in the class protects it. The comment inside copy says that bit 2097152 keeps the source's selected set by reference and that no new set is built. So copying a state while keeping its selection makes both snapshots share one set object.

That sharing is the weakness. A caller handling a tap on a payment chip has two choices. The first is to call add or remove on the current state's set and then produce the next state through copy with that bit set. Then the previous snapshot's selection changes too. Because equals compares the sets by membership, the old and new snapshots usually compare equal. A state holder that skips equal values would probably treat the update as nothing. The second choice is to build a new HashSet by hand and pass it through copy with every other slot filled and a mask that keeps everything else. That works, but it is long and easy to get wrong for a one-line intent.

Selecting payments is part of what this screen state models, so the state should own these transitions and questions. Callers already get every next state by passing the current value into copy with a mask, so one more way to get a next state fits how the class is used.

For questions I add isPaymentSelected, which returns whether a given entry is in the set, plus hasSelectedPayment and getSelectedPaymentCount. Membership uses the entries' own equals, the same test that Set equality relies on in equals, so the answers agree with how two states compare. I don't add a getter named after the field. Kotlin code reads these states through plain property syntax, and a new getSelPaymentList next to a public field of the same name could change what that syntax resolves to. The field stays the way to reach the set itself.

For transitions I add withPaymentSelected, withPaymentDeselected, withPaymentToggled and withoutSelectedPayments. The first two copy the current set into a new HashSet, change the copy, and return a new state holding it. Toggling chooses one of those two based on current membership. Clearing hands the new state an empty HashSet. In every case the receiver's set is only read, never written, so an earlier snapshot keeps the selection it had when it was made.

To build the new state I could go through copy, but that means passing every argument and the mask 16777215 minus 2097152, which is 14680063. Every other bit must be set to keep the source's values. That is exactly the kind of call this feature is meant to save callers from. A private helper, withSelPaymentList, is simpler. It calls the full constructor with every field read from this, in constructor order, and only the set replaced. The full constructor still null-checks what it receives, and fee passes through as stored, null included. The helper sits at the end of the class, away from the public API.

I use HashSet because the file already imports and uses it for the selection, so new states carry the same kind of set as before. Set equality and hashCode are order-independent, so copying entries into a new HashSet never changes how the state compares or hashes.

When nothing would change, the methods return this. Selecting an entry already in the set, deselecting one that is absent, and clearing an empty selection all give back the same instance. This avoids allocating a set and a 24-field state for a no-op. Since an equal state would compare equal anyway, consumers see no difference in meaning.

A null payment is rejected through Intrinsics.checkNotNullParameter with the name payment. That matches how the constructor reports null references and keeps a null from ever entering the selection. HashSet would accept one, but a null entry is not a meaningful payment method. The query isPaymentSelected does not check. Asking about null just returns false, because a set built only through these helpers never contains null.

An example shows the difference. Take a state S whose selPaymentList holds A. Today, a caller that adds B to S.selPaymentList and copies with the selection bit set gets a state T whose set is the same object. S now holds A and B as well, and if nothing else changed, S.equals(T) is true. With the new methods, S.withPaymentSelected(B) returns T holding A and B in a new HashSet. S still holds only A. S.isPaymentSelected(B) is false while T.isPaymentSelected(B) is true, getSelectedPaymentCount gives 1 and 2, and S.equals(T) is false.

A second example covers the no-op paths. If S holds only A, S.withPaymentDeselected(C) returns S itself, because C is not selected. S.withPaymentToggled(A) returns a state with an empty set, and calling withoutSelectedPayments on that result returns the same instance again. The toggle never needs special handling for the last entry, because deselecting it just leaves an empty HashSet.

Nothing else about the class changes. equals, hashCode and toString are untouched, and copy keeps its behaviour. I only extend its comment on bit 2097152 to point at the new helpers, which copy the set first. The class header and the field comment gain a sentence each describing the helpers and the fact that they never write to a snapshot's set. Existing callers that use copy and read public fields compile and behave as before, since nothing is renamed or removed.

A test should pin down several things. A selection must never alter the receiver's set; compare the receiver's set before and after. A returned state must have a distinct set object whenever the selection changed. The unchanged paths must return the very same instance. Selecting and then deselecting the same entry must give a state equal to the original. A null argument to the three single-payment methods must throw. Finally, every other field must be carried over, including a null fee and the flags, so that a state differs from its source only in selPaymentList.

@@ -5,7 +5,9 @@
  * from a bit mask of defaults, and the full constructor null-checks and stores every value. copy
  * builds the next snapshot from a source state plus replacements under a 24-bit mask. equals,
  * hashCode and toString take the fields in constructor order, and fee is the one reference field
- * that may be null.
+ * that may be null. A few selection helpers answer questions about the selected payments and
+ * build the next snapshot with one payment added, removed or toggled, or with the selection
+ * cleared, always on a fresh set so that no earlier snapshot changes.
  */
 package app.state;
 
@@ -67,7 +69,9 @@
     public final AlarmSpanModel showExpiredHint;
     public final boolean showPermissionSetting;
     /**
-     * A Set, so equality ignores the order in which its entries were added.
+     * A Set, so equality ignores the order in which its entries were added. The selection helpers
+     * only read this set; each one that changes the selection builds a fresh HashSet for the state
+     * it returns, so a snapshot keeps the selection it had when it was made.
      */
     public final Set selPaymentList;
 
@@ -150,6 +154,22 @@
 
     public final boolean getShowPermissionSetting() {
         return this.showPermissionSetting;
+    }
+
+    /**
+     * Tells whether payment is among the selected payments. Membership follows the entries' own
+     * equals, the same test that Set equality in equals relies on. A null payment gives false.
+     */
+    public final boolean isPaymentSelected(Object payment) {
+        return this.selPaymentList.contains(payment);
+    }
+
+    public final boolean hasSelectedPayment() {
+        return !this.selPaymentList.isEmpty();
+    }
+
+    public final int getSelectedPaymentCount() {
+        return this.selPaymentList.size();
     }
 
     public final boolean isCanNext() {
@@ -211,6 +231,59 @@
     }
 
     /**
+     * Returns a state whose selected payments also hold payment, with every other field kept. The
+     * new state gets a fresh HashSet, so the set of this state is never changed. When payment is
+     * already selected, this same state is returned. A null payment is rejected.
+     */
+    public final SellPendingUiState withPaymentSelected(Object payment) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        if (this.selPaymentList.contains(payment)) {
+            return this;
+        }
+        HashSet hashSet = new HashSet(this.selPaymentList);
+        hashSet.add(payment);
+        return withSelPaymentList(hashSet);
+    }
+
+    /**
+     * Returns a state whose selected payments no longer hold payment, with every other field
+     * kept. The new state gets a fresh HashSet. When payment is not selected, this same state is
+     * returned. A null payment is rejected.
+     */
+    public final SellPendingUiState withPaymentDeselected(Object payment) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        if (!this.selPaymentList.contains(payment)) {
+            return this;
+        }
+        HashSet hashSet = new HashSet(this.selPaymentList);
+        hashSet.remove(payment);
+        return withSelPaymentList(hashSet);
+    }
+
+    /**
+     * Deselects payment when it is selected and selects it otherwise, as withPaymentDeselected
+     * and withPaymentSelected do. A null payment is rejected.
+     */
+    public final SellPendingUiState withPaymentToggled(Object payment) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        if (this.selPaymentList.contains(payment)) {
+            return withPaymentDeselected(payment);
+        }
+        return withPaymentSelected(payment);
+    }
+
+    /**
+     * Returns a state with no selected payments and every other field kept. When nothing is
+     * selected, this same state is returned.
+     */
+    public final SellPendingUiState withoutSelectedPayments() {
+        if (this.selPaymentList.isEmpty()) {
+            return this;
+        }
+        return withSelPaymentList(new HashSet());
+    }
+
+    /**
      * Each bit of i keeps one field from the source state. The bits double in constructor order,
      * from 1 for isLoading up to 8388608 for showPermissionSetting, and a clear bit takes the
      * matching argument. The argument list has no slot for currencyType or payMethodList. For
@@ -339,7 +412,9 @@
         } else {
             list5 = list2;
         }
-        // Bit 2097152 keeps the source's selected set by reference; no new set is built.
+        // Bit 2097152 keeps the source's selected set by reference; no new set is built. To change
+        // the selection without touching the source's set, use withPaymentSelected and its
+        // neighbours, which copy the set first.
         if ((2097152 & i3) != 0) {
             set2 = sellPendingUiState.selPaymentList;
         } else {
@@ -563,4 +638,12 @@
         sb.append(", showPermissionSetting=");
         return a.g_2.q(sb, this.showPermissionSetting, ')');
     }
+
+    /**
+     * Builds the next state with set as the selected payments and every other field taken from
+     * this state as stored, in constructor order. fee passes through as it is, null included.
+     */
+    private SellPendingUiState withSelPaymentList(Set set) {
+        return new SellPendingUiState(this.isLoading, this.currencyType, this.quickList, this.payMethodList, this.isSplit, this.minPriceText, this.amountText, this.amountDisplay, this.amountPriceText, this.feeText, this.fee, this.fiatMoney, this.keepAmount, this.changeAmount, this.canNext, this.pendingSellOrderRequest, this.pendingOrderModel, this.error, this.canChangeFee, this.showExpiredHint, this.paymentMethodList, set, this.faceAlarm, this.showPermissionSetting);
+    }
 }
